Filling a ModuleInfo record in code is awkward. Only setModuleChildType, setNote and setShowTitle can be chained. Every other setter on the record, and setInfo on the wrapper, returns nothing, so any chain stops at the first ordinary attribute. As a result, building a record in a test or a fallback path ends up as a mix of chained calls and separate statements. Every setter should return the object it was called on so a whole record can be built in one expression. Existing statement-style calls and all getters must behave as they do today.

Today ModuleInfo holds about thirty String attributes in two field blocks. Each attribute has a plain getter and a setter. Three setters, setModuleChildType, setNote and setShowTitle, assign their field and return this. All the others assign and return void. That includes every setter in the second block, from setActivityType to setTitleType. setInfo on the outer ModuleInfoResult also returns void. The class header comment states the split. The comment above setModuleChildType warns that a chain must end before any void setter is called. So the file already knows about the awkwardness and documents it instead of fixing it.

The cause is plain inconsistency, not a design constraint. No setter does more than assign its one field. None has a precondition or touches a second field. The second-block comment says the two groups are stored independently. Nothing stops the void setters from returning the receiver the way the three chainable ones do. The record is a passive holder of display and navigation attributes, and that is exactly the kind of object people build field by field in tests, previews or default configurations.

Here is an example with today's lines. new ModuleInfo().setNote("n").setShowTitle("1").setModuleChildType("c") compiles and gives a record with note "n", showTitle "1" and moduleChildType "c". Now try new ModuleInfo().setNote("n").setTitle("t").setJumpType("2"). It does not compile, because setTitle returns void and there is nothing to call setJumpType on. The caller has to break it up: keep a local, call setNote, then setTitle as a statement, then setJumpType as another. With the new lines the same expression compiles. It yields one ModuleInfo whose getNote() is "n", getTitle() is "t" and getJumpType() is "2", and every other field stays null as before.

I want every setter to follow the pattern the three chainable ones already use: assign the field, then return this. For ModuleInfo that means the return type becomes ModuleInfo. For the wrapper, setInfo returns ModuleInfoResult. That also allows new ModuleInfoResult().setInfo(new ModuleInfo().setTitle("t").setLink("l")) as a single expression. Across the board that is fifteen first-block setters, eleven second-block setters and setInfo. In each one the signature changes and a return this line is added after the assignment. The assignment stays exactly where it is.

The code suggests two other routes. One is to turn the three chainable setters back into void ones so the class is at least uniform. That removes a capability rather than adding one. It could also break any code that already chains those three, so I reject it. The other is a separate builder or a parallel family of with-prefixed methods. That would double the surface of an already long class and leave two ways to set every field. The file has already chosen the setter-returns-this style for part of its API, so extending that choice to the rest is the smallest coherent step.

For callers, the change is source compatible. A call written as a statement, such as info.setTitle("t");, simply discards the returned reference and behaves exactly as before. The success callbacks in the home and tool fragments receive an ApiResponse<ModuleInfoResult> and only read from it, so nothing they do depends on a setter being void. Getter names, getter return types, isAuto() returning String, getImage() reading img and the field defaults all stay untouched.

Binary compatibility is the one thing that changes. A class compiled against the old void descriptor of setTitle would fail to link against the new one. The program is built as a whole, so every caller is recompiled together and this does not matter in practice.

Deserialization deserves a moment of thought. The JavaBeans Introspector does not treat a setter with a non-void return type as a write method. If the response were populated through bean introspection, changing the return types could silently stop those fields from being filled. However, setModuleChildType, setNote and setShowTitle already return ModuleInfo, and those fields presumably arrive from the server today. So whatever turns the response into a ModuleInfoResult is probably field-based and indifferent to setter signatures. That still has to be checked before relying on it. If it holds, the stored format and the wire protocol are unaffected, because no field is renamed, retyped or reordered.

setIsAuto keeps its name. Its pairing with the isAuto() getter is odd, but other code may rely on the name. It gets the same treatment as the rest and returns ModuleInfo. setImg and setImgT also just gain a return value. The img/imgT separation stays exactly as documented, and getImage() still reads img, so after setImg("a") both getImg() and getImage() return "a" whether or not the call was chained.

Two comments become false and need mending. The class header says three setters return this and the rest return void. It should now say that every setter, on the wrapper and on ModuleInfo, returns the object it was called on. The comment above setModuleChildType says it is chainable like setNote and setShowTitle and that any other setter ends a chain. Once every setter is chainable, that comment has nothing true left to say, so it goes. The remaining comments stay accurate: the one on info being null until setInfo, the goType/jumpType independence note, the isAuto text note and the getImage note.

Some edge cases. Passing null to any setter still stores null and still returns this, so a chain can clear a field in the middle without breaking. Calling the same setter twice in one chain leaves the last value, as with sequential statements. Since every setter returns the same instance, chaining never creates a copy. A caller that keeps a reference to the record before chaining sees all the assignments made through the chain.

A test should pin down several things. For each setter on ModuleInfo, the returned reference is the same instance the call was made on, and the matching getter returns the value passed in. setImg should return the receiver, and afterwards getImage() and getImg() should agree. setInfo should return the wrapper, and getInfo() should return the record passed in. A long mixed chain that alternates first-block and second-block setters, such as setTitle, setJumpType, setLink, setStyle and setStatus, should leave exactly those fields set and all others null.

It is also worth one test that builds a record through the original three chainable setters in their old order. That confirms the existing behaviour is unchanged: same values, same instance returned. Together these cover both the new capability and the promise that nothing existing moved.

The change stays inside this one class and is spread over six places: the header comment, setInfo, the run of first-block setters from setAuthenticationType through setModuleType including the stale comment, setPopupType, the run from setTitle to setWriting, and the second block in one stretch.

@@ -3,8 +3,8 @@
  * titles, images, link and jump settings, layout and style, type codes and status flags, all held
  * as String. Fields are declared in two blocks, with the second block's accessors placed after it,
  * but both blocks belong to the same object. getImage() is a second reader for the img field, so
- * both names see the same value. Three setters return this for chaining, while the rest return
- * void.
+ * both names see the same value. Every setter, on the wrapper and on ModuleInfo alike, returns
+ * the object it was called on, so a record can be filled in one chain.
  */
 package app.model;
 
@@ -20,8 +20,9 @@
         return info;
     }
 
-    public void setInfo(ModuleInfo info) {
+    public ModuleInfoResult setInfo(ModuleInfo info) {
         this.info = info;
+        return this;
     }
 
     public static class ModuleInfo {
@@ -127,53 +128,59 @@
             return writing;
         }
 
-        public void setAuthenticationType(String authenticationType) {
+        public ModuleInfo setAuthenticationType(String authenticationType) {
             this.authenticationType = authenticationType;
-        }
-
-        public void setContent(String content) {
+            return this;
+        }
+
+        public ModuleInfo setContent(String content) {
             this.content = content;
-        }
-
-        public void setFlag(String flag) {
+            return this;
+        }
+
+        public ModuleInfo setFlag(String flag) {
             this.flag = flag;
-        }
-
-        public void setGoType(String goType) {
+            return this;
+        }
+
+        public ModuleInfo setGoType(String goType) {
             this.goType = goType;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public ModuleInfo setId(String id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
+            return this;
+        }
+
+        public ModuleInfo setImg(String img) {
             this.img = img;
-        }
-
-        public void setImgT(String imgT) {
+            return this;
+        }
+
+        public ModuleInfo setImgT(String imgT) {
             this.imgT = imgT;
-        }
-
-        public void setIsAuto(String isAuto) {
+            return this;
+        }
+
+        public ModuleInfo setIsAuto(String isAuto) {
             this.isAuto = isAuto;
-        }
-
-        public void setLink(String link) {
+            return this;
+        }
+
+        public ModuleInfo setLink(String link) {
             this.link = link;
-        }
-
-        /**
-         * Chainable like setNote and setShowTitle. Any other setter returns void, so a chain must
-         * end before one of those is called.
-         */
+            return this;
+        }
+
         public ModuleInfo setModuleChildType(String moduleChildType) {
             this.moduleChildType = moduleChildType;
             return this;
         }
 
-        public void setModuleType(String moduleType) {
+        public ModuleInfo setModuleType(String moduleType) {
             this.moduleType = moduleType;
+            return this;
         }
 
         public ModuleInfo setNote(String note) {
@@ -181,8 +188,9 @@
             return this;
         }
 
-        public void setPopupType(String popupType) {
+        public ModuleInfo setPopupType(String popupType) {
             this.popupType = popupType;
+            return this;
         }
 
         public ModuleInfo setShowTitle(String showTitle) {
@@ -190,20 +198,24 @@
             return this;
         }
 
-        public void setTitle(String title) {
+        public ModuleInfo setTitle(String title) {
             this.title = title;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public ModuleInfo setType(String type) {
             this.type = type;
-        }
-
-        public void setTypeId(String typeId) {
+            return this;
+        }
+
+        public ModuleInfo setTypeId(String typeId) {
             this.typeId = typeId;
-        }
-
-        public void setWriting(String writing) {
+            return this;
+        }
+
+        public ModuleInfo setWriting(String writing) {
             this.writing = writing;
+            return this;
         }
 
         /**
@@ -227,88 +239,99 @@
             return activityType;
         }
 
-        public void setActivityType(String activityType) {
+        public ModuleInfo setActivityType(String activityType) {
             this.activityType = activityType;
+            return this;
         }
 
         public String getJumpType() {
             return jumpType;
         }
 
-        public void setJumpType(String jumpType) {
+        public ModuleInfo setJumpType(String jumpType) {
             this.jumpType = jumpType;
+            return this;
         }
 
         public String getLayoutSub() {
             return layoutSub;
         }
 
-        public void setLayoutSub(String layoutSub) {
+        public ModuleInfo setLayoutSub(String layoutSub) {
             this.layoutSub = layoutSub;
+            return this;
         }
 
         public String getLayoutType() {
             return layoutType;
         }
 
-        public void setLayoutType(String layoutType) {
+        public ModuleInfo setLayoutType(String layoutType) {
             this.layoutType = layoutType;
+            return this;
         }
 
         public String getMessage() {
             return message;
         }
 
-        public void setMessage(String message) {
+        public ModuleInfo setMessage(String message) {
             this.message = message;
+            return this;
         }
 
         public String getRemarks() {
             return remarks;
         }
 
-        public void setRemarks(String remarks) {
+        public ModuleInfo setRemarks(String remarks) {
             this.remarks = remarks;
+            return this;
         }
 
         public String getShowFlag() {
             return showFlag;
         }
 
-        public void setShowFlag(String showFlag) {
+        public ModuleInfo setShowFlag(String showFlag) {
             this.showFlag = showFlag;
+            return this;
         }
 
         public String getStatus() {
             return status;
         }
 
-        public void setStatus(String status) {
+        public ModuleInfo setStatus(String status) {
             this.status = status;
+            return this;
         }
 
         public String getStyle() {
             return style;
         }
 
-        public void setStyle(String style) {
+        public ModuleInfo setStyle(String style) {
             this.style = style;
+            return this;
         }
 
         public String getTargetId() {
             return targetId;
         }
 
-        public void setTargetId(String targetId) {
+        public ModuleInfo setTargetId(String targetId) {
             this.targetId = targetId;
+            return this;
         }
 
         public String getTitleType() {
             return titleType;
         }
 
-        public void setTitleType(String titleType) {
+        public ModuleInfo setTitleType(String titleType) {
             this.titleType = titleType;
+            return this;
         }
 
         /**
